The monitored-server pane gives the user no sign on screen of its connection state. If the listener for the host cannot be created, the only trace is a line on standard error. The table just stays empty, and starting the listener thread afterwards fails with a NullPointerException. While the pane is working, nothing shows that it is listening or when the last record arrived.

The pane should show a status line under the table covering four things: failure to connect (with the reason), listening, stopped, and the time and running count of received records. Starting without a listener should no longer throw.

Today the pane builds a sortable table and puts it in a scroll pane. It then lays itself out with a GridLayout(1,0) holding that scroll pane and nothing else. In a try block it creates a MonitoredServerListenerThread for the given host. If that throws IOException, the catch block builds a timestamp from Calendar and dateFormatter and prints one line to System.err. After that the pane looks exactly as it does after a successful start: an empty table with headers.

The first problem is visibility. Someone watching the client cannot tell "no servers have reported yet" apart from "we never connected to the host". The error text goes only to the console, which an operator of a Swing client usually does not watch.

The second problem follows from the first. After a failed construction, monitoredServerListenerThread stays null. Its comment says startMonitoredServerListenerThread "relies on the listener having been created", and it calls start() on the field without checking. SystemMonitorClient constructs the pane and then calls startMonitoredServerListenerThread on it, so a host that cannot be reached leads straight to a NullPointerException. startListening has the same shape. Only stopListening already checks for null. The header comment of the class states this outright: "stopListening tolerates a listener that could not be created."

The third, smaller problem is that a healthy pane gives no feedback either. updateMonitoredServer hands each record to the model and nothing more. The user has no way to know whether records are still arriving or when the last one came in. This matters most for a monitoring tool whose table may look the same for long stretches.

What I want is a single status line under the table, owned by this pane, that reports the listener's state in plain words with a timestamp. It is a JLabel placed in the SOUTH region of a BorderLayout, with the scroll pane in CENTER. With one component, GridLayout(1,0) simply fills the panel. BorderLayout's CENTER fills the same way and leaves room for the label, so the table behaves as before. The GridLayout import is no longer needed and becomes BorderLayout. scrollPane.setPreferredSize(new Dimension(960,475)) stays, so the table area keeps its size and the panel grows by the label's height. I give the label a small empty border from BorderFactory so its text does not touch the edge, and start it with a single space so it keeps its height before any text is set.

I considered popping up a dialog on the IOException instead. That is the wrong fit: the constructor runs while the client is being assembled, a modal dialog there would block that, and it would not help with the ongoing "last record" feedback anyway. A status line covers both the failure case and the healthy case with one mechanism. I also considered putting the state into the table, for example as a placeholder row. But the model belongs to MonitoredServerInfoModel and SystemMonitorClient calls clear() and updateMonitoredServers() on it, so fake rows would be wiped or sorted in with real ones by InfoSorter. The label keeps status and data apart.

Threading is the part that needs care. updateMonitoredServer is probably called from the MonitoredServerListenerThread, not from the event dispatch thread, so the label must not be touched directly there. All status text therefore goes through SwingUtilities.invokeLater. The existing DateFormat field is not thread-safe either. For that reason the new code captures the Date on the calling thread and only formats it inside the Runnable on the EDT. The running record count lives in a plain int field that is read and incremented only inside those Runnables, so it needs no synchronisation. The model call itself stays exactly where it is and runs on the same thread as today. I am not changing how records reach the model, only adding feedback after them. The code uses anonymous Runnable classes rather than lambdas, in keeping with the rest of the file's style.

One private helper takes the text and a Date, formats "[date] text", and sets it on the label via invokeLater. A one-argument overload takes the current time. The catch block already computes dateTime for its stderr line, so it passes that same Date. This way the console line and the status line carry the same timestamp. The stderr line itself stays unchanged, since anything that collects console output keeps working. The record update uses its own Runnable because it also has to bump the count.

The messages are these. After the listener is created: "Listener ready for <host>, not listening yet". On failure: "Could not connect to <host>: <message of the IOException>". After startListening succeeds: "Listening to <host>, waiting for records". After each record: "Last record from <host> received, N in total". After stopListening with a listener: "Stopped listening to <host>". I keep the record message free of the word "listening" on purpose. A record that arrives just after stopListening would overwrite the "Stopped" text, and it should not then claim we are still listening. To build these texts the pane now keeps the host string in a field, set at the top of the constructor.

For the start methods, when there is no listener they return without doing anything instead of dereferencing null. I deliberately do not write a new status message there. The constructor has already put the specific reason, for example the IOException message, into the label, and a generic "cannot start" line would bury it. The comment on startMonitoredServerListenerThread is now false, so I rewrite it to say that without a listener there is nothing to start and the status line already explains why. I also update the class header comment so it mentions the status line and says that all three control methods tolerate a missing listener. Callers will notice one change: the NullPointerException on an unreachable host goes away. Everything that works today behaves the same. Calling start() twice on the thread would still throw, since that path is untouched.

Here is an example. With host "alpha" and a refused connection, today the console gets "[<date>] [MonitoredServerGraphicInfoPane_MonitoredServerGraphicInfoPane()] Exception type: java.net.ConnectException: Connection refused", and the following startMonitoredServerListenerThread call throws NullPointerException. Afterwards the console line is the same, the label under the table reads "[<same date>] Could not connect to alpha: Connection refused", and the start call returns quietly. A second example is a working host "alpha" that sends three records after startListening. Today the table fills and nothing else changes. Afterwards the label goes from "Listening to alpha, waiting for records" to "Last record from alpha received, 3 in total", stamped with the time of the third record.

Edge cases: getMessage() on an IOException can be null, which would print "null" after the colon. That is acceptable for a status line and better than hiding the failure. The count is never reset when SystemMonitorClient clears the model, because that call goes to the model directly and the pane is not involved. The count therefore means "records received by this pane", and I word the message so that reading holds. The constructor's own status messages are queued with invokeLater too, so they appear once the EDT runs, whichever thread built the pane.

A test should pin down the following. First, constructing the pane against a host that refuses connections, then calling startMonitoredServerListenerThread and startListening, throws nothing, and after flushing the EDT the label contains "Could not connect to". Second, feeding several records into updateMonitoredServer from a non-EDT thread, then flushing the EDT, yields a label ending in the right total. Third, stopListening with a listener present shows the "Stopped listening" text.

@@ -3,7 +3,9 @@
  * connects a MonitoredServerListenerThread to the given host with this pane as its
  * MonitoredServerListener. updateMonitoredServer passes each record straight to
  * MonitoredServerInfoModel with no filtering. Callers then run startMonitoredServerListenerThread
- * and startListening. stopListening tolerates a listener that could not be created.
+ * and startListening. A status line under the table shows whether the listener could be created,
+ * whether it is listening, and when the last record arrived. The start methods and stopListening
+ * tolerate a listener that could not be created; the status line then shows why it is missing.
  */
 package belreNex.belreNexClient;
 
@@ -11,19 +13,22 @@
 import belreNex.shared.MonitoredServerListenerThread;
 import belreNex.shared.MonitoredServerRecord;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -38,11 +43,16 @@
     private Calendar rightNow = null;
     private DateFormat dateFormatter = DateFormat.getDateTimeInstance();
     private Date dateTime = null;
+    private JLabel statusLabel = null;
+    private String host = null;
+    // Read and written only on the event dispatch thread.
+    private int receivedRecordCount = 0;
 
     public MonitoredServerGraphicInfoPane(String host,SystemMonitorClient systemMonitorClient)
     {
         // JPanel(false) makes the panel not double-buffered.
         super(false);
+        this.host = host;
 
         model = new MonitoredServerInfoModel(systemMonitorClient);
         modelSorter = new InfoSorter(model,this,systemMonitorClient);
@@ -88,30 +98,47 @@
         }
         
         scrollPane = new JScrollPane(monitoredServerAndStatus);
-        this.setLayout(new GridLayout(1,0));
-        add(scrollPane);
+        statusLabel = new JLabel(" ");
+        statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+        this.setLayout(new BorderLayout());
+        add(scrollPane,BorderLayout.CENTER);
+        add(statusLabel,BorderLayout.SOUTH);
         scrollPane.setPreferredSize(new Dimension(960,475));
 
-        // On failure the error is logged with a timestamp, and monitoredServerListenerThread stays
-        // null.
+        // On failure the error is logged with a timestamp and shown in the status line, and
+        // monitoredServerListenerThread stays null.
         try
         {
             monitoredServerListenerThread = new MonitoredServerListenerThread(this,host);
+            showStatus("Listener ready for " + host + ", not listening yet");
         }
         catch(IOException ioEx)
         {
             rightNow = Calendar.getInstance();
             dateTime = rightNow.getTime();
             System.err.println("[" + dateFormatter.format(dateTime) + "]" + " [MonitoredServerGraphicInfoPane_MonitoredServerGraphicInfoPane()]" + " Exception type: " + ioEx.toString());
+            showStatus("Could not connect to " + host + ": " + ioEx.getMessage(),dateTime);
         }
     }
 
     /**
      * There is no severity filter here, unlike the client pane; every record reaches the model.
+     * The status line is updated on the event dispatch thread, since this may be called from the
+     * listener thread.
      */
     public void updateMonitoredServer(MonitoredServerRecord monitoredServerRecord)
     {
         model.updateMonitoredServer(monitoredServerRecord);
+        final Date receivedAt = Calendar.getInstance().getTime();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                receivedRecordCount++;
+                statusLabel.setText("[" + dateFormatter.format(receivedAt) + "] Last record from " + host + " received, " + receivedRecordCount + " in total");
+            }
+        });
     }
 
     public JTable getMonitoredServerAndStatus()
@@ -125,16 +152,26 @@
     }
 
     /**
-     * Relies on the listener having been created in the constructor.
+     * Without a listener there is nothing to start; the status line already shows why the
+     * listener could not be created.
      */
     public void startMonitoredServerListenerThread()
     {
+        if(monitoredServerListenerThread == null)
+        {
+            return;
+        }
         monitoredServerListenerThread.start();
     }
 
     public void startListening()
     {
+        if(monitoredServerListenerThread == null)
+        {
+            return;
+        }
         monitoredServerListenerThread.startListening();
+        showStatus("Listening to " + host + ", waiting for records");
     }
 
     public void stopListening()
@@ -142,6 +179,27 @@
         if(monitoredServerListenerThread != null)
         {
             monitoredServerListenerThread.stopListening();
-        }
+            showStatus("Stopped listening to " + host);
+        }
+    }
+
+    private void showStatus(String text)
+    {
+        showStatus(text,Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Formats and sets the status text on the event dispatch thread, since DateFormat and Swing
+     * components must not be used from the listener thread.
+     */
+    private void showStatus(final String text,final Date when)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                statusLabel.setText("[" + dateFormatter.format(when) + "] " + text);
+            }
+        });
     }
 }
